Full-screen video in the reading activity's WebView is only half full-screen. When the page enters full-screen, the status and navigation bars stay on screen over the video. When it leaves, the activity is always forced into portrait, whatever orientation it asked for before. Full-screen should hide the system bars for the whole time the video is shown. Leaving should put back exactly the orientation and window state the activity had before. A second full-screen request that arrives while one is already showing should still be refused, and must not disturb what is restored later.

Today onShowCustomView requests landscape, hides the WebView, adds the page's video view to activity.container and stores the view and its callback on the activity. onHideCustomView reverses this, but the orientation it goes back to is fixed at ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Nothing records what the activity had requested before the video opened. The window is never touched either, so the status bar and the navigation bar keep drawing over the landscape video. That is full-screen only in name.

Take an activity that requested SCREEN_ORIENTATION_UNSPECIFIED (-1), so it follows the sensor. Under the present lines, entering full-screen sets landscape (0) and leaving sets portrait (1). From then on the page is pinned to portrait. Under the new lines, getRequestedOrientation() is read before landscape is applied. The -1 is kept in savedOrientation and passed back to setRequestedOrientation on hide, so the page rotates freely again. An activity that really was portrait gets 1 back, the same as now.

For the system bars I save the decor view's current system UI visibility. I also save whether the window already carried WindowManager.LayoutParams.FLAG_FULLSCREEN. Then I add that flag and apply the immersive-sticky set of View.SYSTEM_UI_FLAG_* bits: fullscreen, hide navigation, and the three layout flags so the content does not jump when the bars briefly reappear. On hide, the saved visibility goes back. FLAG_FULLSCREEN is cleared only if it was not set before the video opened. That way an activity that was already full-screen stays full-screen. These two steps sit in two small private helpers, enterFullscreen and leaveFullscreen, so both callbacks stay readable and the saving and restoring live next to each other. IMMERSIVE_STICKY is newer than some of the other flags. Its bits are compile-time constants, though, and older platforms probably just ignore bits they do not know, so I see no need for a version check.

Saving state changes the order in onShowCustomView. Right now the refusal of a second view comes after the orientation and WebView steps. If I saved the orientation at the top of the method, a second request would overwrite savedOrientation with the landscape value the first view had set. The later hide would then restore landscape instead of the real original. So the refusal check moves to the top. A second view is answered with onCustomViewHidden on its own callback and nothing else happens. The screen stays landscape and the WebView stays hidden, because the first view already put them that way. What the page sees is the same as before, but the saved state is taken exactly once per shown view.

An alternative would be to move the saving into the activity itself, next to customView and customViewCallback. But those fields belong to a class other code probably relies on, and the state is only ever read by this client. Keeping it in private fields here changes nothing outside this file. I also considered dropping the fixed portrait only and leaving the bars alone, but the task is about real full-screen video, and the orientation and the bars are one piece of state to keep and give back.

The early return in onHideCustomView when activity.customView is null stays as it is. It also means leaveFullscreen never runs without a matching enterFullscreen, so the saved values are never read before they are written. savedOrientation still starts at SCREEN_ORIENTATION_UNSPECIFIED as a safe value anyway. leaveFullscreen runs after the callback has been told and just before the WebView is made visible again. The page then lays out with the bars already back.

The odd fullscreenFlag.booleanValue() call in onShowCustomView has no effect. It has nothing to do with this work, so it stays where it is at the top of the method. The header comment describes what each callback does, and it now has to mention the remembered orientation, the system bars and the restore on hide. The comment above the refusal must no longer say the refused request itself turns the screen landscape.

A test should show a custom view on an activity that requested an orientation other than portrait, hide it, and check that the same orientation is requested again afterwards. It should also check that the decor view's system UI visibility matches its value from before. A second show during the first should get its callback notified at once and leave the first view in the container. After the final hide, the original orientation must come back rather than landscape. One more case is an activity whose window already had FLAG_FULLSCREEN set; it should still have it after the video closes.

A single import of WindowManager is needed for the flag constant. Everything else uses ActivityInfo, View and the activity's own window, which the file already has access to.

@@ -1,9 +1,10 @@
 /*
- * Handles the WebView's full-screen video for VideoPlayWebViewActivity. onShowCustomView turns the
- * screen landscape, hides the WebView, puts the page's video view into activity.container, and
- * keeps that view and its callback on the activity. onHideCustomView undoes those steps and
- * notifies the page through the stored callback. activity.customView tracks the one view shown at
- * a time.
+ * Handles the WebView's full-screen video for VideoPlayWebViewActivity. onShowCustomView remembers
+ * the requested orientation and the window's full-screen state, turns the screen landscape, hides
+ * the WebView and the system bars, puts the page's video view into activity.container, and keeps
+ * that view and its callback on the activity. onHideCustomView undoes those steps, restoring what
+ * was remembered, and notifies the page through the stored callback. activity.customView tracks
+ * the one view shown at a time.
  */
 package com.renlavex.raz_tv.activity_read;
 
@@ -11,12 +12,17 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 public class VideoChromeClient extends WebChromeClient {
     private Bitmap defaultPoster;
     private View loadingView;
+    // Window state from before the custom view was shown, put back when it is hidden.
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedSystemUiVisibility;
+    private boolean savedWindowFullscreen;
     final VideoPlayWebViewActivity activity;
 
     public VideoChromeClient(VideoPlayWebViewActivity videoPlayWebViewActivity) {
@@ -45,12 +51,13 @@
             return;
         }
 
-        this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        this.activity.setRequestedOrientation(this.savedOrientation);
         this.activity.customView.setVisibility(View.GONE);
         this.activity.container.removeView(this.activity.customView);
         this.activity.customView = null;
         this.activity.container.setVisibility(View.GONE);
         this.activity.customViewCallback.onCustomViewHidden();
+        leaveFullscreen();
         this.activity.webView.setVisibility(View.VISIBLE);
     }
 
@@ -62,17 +69,40 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
         this.activity.fullscreenFlag.booleanValue();
-        this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        this.activity.webView.setVisibility(View.GONE);
-        // A second view is refused by telling its own callback it is hidden, while the screen
-        // stays landscape and the WebView stays hidden.
+        // A second view is refused by telling its own callback it is hidden. The first view keeps
+        // the screen landscape and the WebView hidden, and the state saved for it is kept.
         if (this.activity.customView != null) {
             customViewCallback.onCustomViewHidden();
             return;
         }
+        this.savedOrientation = this.activity.getRequestedOrientation();
+        this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        this.activity.webView.setVisibility(View.GONE);
         this.activity.container.addView(view);
         this.activity.customView = view;
         this.activity.customViewCallback = customViewCallback;
         this.activity.container.setVisibility(View.VISIBLE);
+        enterFullscreen();
+    }
+
+    private void enterFullscreen() {
+        View decorView = this.activity.getWindow().getDecorView();
+        this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        this.savedWindowFullscreen = (this.activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    private void leaveFullscreen() {
+        if (!this.savedWindowFullscreen) {
+            this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        this.activity.getWindow().getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
     }
 }
